The live preview on the community detail page does not come back after a game. When a game-enter event blocks playback, the preview stops and stays stopped until someone asks for it again. A play request made during that time is simply lost. Once the block ends, a preview that was playing or was asked for should start by itself, or as soon as the page is visible again. A stop request made meanwhile must win. The view should also notice state changes that it missed while detached. A preview that played to its end should stay on its image.

The handler for GameEnterStateChangeEvent treats IN_QUEUE, CAN_RETURN and CAN_ENTER as blocking. For these it sets isGameStateActive to false and calls startOrStopVideo(false). For every other state it only sets the flag back to true. Nothing records that a preview was running when the block began, so nothing can restart it.

The request side has the same gap. setPlaying returns early while isGameStateActive is false, and the value of start is dropped. If the page asks for playback during a queue, the request has no effect, not even later. initContainerView behaves alike: when the flag is false it adds the preview without starting it, and then playback waits for another setPlaying(true).

One more fact makes a plain restart unreliable. When onPlayEnd fires and the image URL is not empty, the listener shows bgIv and removes liveItemView from its parent. From then on the lookup of R.id.live_item_view in containerLayout returns null, so a start request does nothing. If stopPlay also causes onPlayEnd, which still has to be checked in the player, then blocking by the game state would remove the very view that I want to resume. The solution has to work in either case.

I therefore need two facts besides the game state. isPreviewStarted says that the preview was started and neither stopped nor ended since. isResumePending says that playback is wanted but held back. I could store only the last value passed to setPlaying, but initContainerView also starts playback without such a call. A plain request value would also stay true for a preview that has already ended, and the next game would then wake it up again.

Outside setData, all changes of the game state go through one private function, applyGameState. When playback becomes blocked, it reads whether the preview is pending or started, stops the preview, and then stores that result as pending. The order matters, because startOrStopVideo clears both values on a stop. A second blocking event, such as CAN_ENTER after IN_QUEUE, finds isPreviewStarted false but isResumePending true, so the wish survives.

Take a preview that is playing and receives IN_QUEUE, followed by a state outside the three blocking ones. Under the present lines the flag goes from true to false to true, stopPlay is called once, and startPlay is never called again. Under the new lines isResumePending becomes true at IN_QUEUE. The second event then calls startOrStopVideo(true) if the window is visible, which calls startPlay because the preview is not playing, and isResumePending is false again.

Now take the same start, but with setPlaying(false) arriving during the block. Today that call returns early and changes nothing. With the new lines it sets isResumePending to false, so the later non-blocking event finds nothing to resume. This is important, because the page probably uses setPlaying to stop previews that the user can no longer see. With setPlaying(true) instead, the pending value is true and the preview starts when the block ends.

The end of a block can arrive while another screen covers the page, since the user is probably still leaving the game. Starting a preview behind that screen would waste network and decoding work. The resume step therefore requires windowVisibility to be View.VISIBLE, and onWindowVisibilityChanged tries again when the window becomes visible. Only a pending preview is touched there, so a preview that the page stopped itself is not started by a mere return to the page.

Events are received only between attach and detach, because registration follows those two callbacks. A view that is detached during a change keeps an old isGameStateActive. I re-read the session state in onAttachedToWindow and pass it to applyGameState. The mapping in which 1, 3 and 4 block playback moves from setData into readGameStateActive, so both places use the same rule. I assume that these numbers match the three event states, as setData already relies on them for the same flag, and this is worth confirming.

For the removed view, I keep the bound LiveStreamItem in previewItem and build the preview again from it when a start finds no LiveItemView. Hiding the view instead of removing it would be shorter. However, removal probably lets the player release its resources, and I do not want to change that. Building again uses the same item, so the cover, the preview URL and the mute setting are the same as the first time. For this reason the code that creates the preview moves into showPreview, which initContainerView and startOrStopVideo can both call.

A preview that ends by itself must be told apart from one that we stopped. startOrStopVideo sets isPreviewStarted before it calls stopPlay, so an end callback caused by our stop sees false and keeps previewItem. An end while isPreviewStarted is true means that the video ran out. In that case previewItem becomes null once the image takes over, and later start requests do nothing, as today. With an empty image URL the live view stays in place, and setPlaying(true) can still start it again.

The callback also compares its item with previewItem. initContainerView clears the container, and the old player may still report an end after new data is bound. Without the comparison, that late report could mark the new preview as finished. For the same reason initContainerView resets the three fields before it removes the old views. One narrow case remains: an end callback from our stop that arrives only after a new start still counts as a real end and shows the image, which is also what the listener does today.

The public functions keep their signatures. The row holder that looks this view up by its id needs no change, and neither do callers of setPlaying or startOrStopVideo. A direct startOrStopVideo(true) still ignores the game state as it does now. What callers will notice is that the preview starts again without a second call, and that a preview which was stopped and replaced by its image can be started again.

Tests should drive the view with a fake game service and count startPlay and stopPlay. They should cover play, block and release, two blocking events in a row, and both setPlaying values during a block. Data bound during a block should start after release, and a release with a hidden window should start nothing until the window is visible. Two more cases belong to onPlayEnd: after a stop of ours a later start must build the preview again, and after a natural end with a non-empty image URL it must leave the image alone.

@@ -3,9 +3,11 @@
  * area and a settings button. setData is the entry point. It reads the game session state, fills
  * the media area through initContainerView, sends a one-time show report and wires the settings
  * click. The media area holds either a static image or a muted live preview. Game-enter events
- * received between attach and detach update isGameStateActive and can stop the preview. setPlaying
- * only starts playback while that flag is true, and it always finds the preview by looking inside
- * containerLayout.
+ * received between attach and detach update isGameStateActive and can stop the preview; the session
+ * state is read again on attach to cover events missed in between. setPlaying only starts playback
+ * while that flag is true. A preview held back by the game state is remembered and starts once the
+ * state allows it and the window is visible. The preview is found by looking inside
+ * containerLayout and is built again from previewItem if it was stopped and then removed.
  */
 package com.talmero.pcgo.home.community.detail
 
@@ -67,10 +69,23 @@
      */
     private val binding: HomeCommunityPlaygameViewBinding = HomeCommunityPlaygameViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True means the preview may play. It starts true and is overwritten by setData and by
-     * game-enter events.
+     * True means the preview may play. It starts true and is overwritten by setData, on attach and
+     * by game-enter events.
      */
     private var isGameStateActive: Boolean = true
+    /**
+     * True from a start of the preview until it is stopped or ends by itself.
+     */
+    private var isPreviewStarted: Boolean = false
+    /**
+     * True while playback is wanted but held back by the game state or by a hidden window.
+     */
+    private var isResumePending: Boolean = false
+    /**
+     * What the current preview is bound to. Null in image mode and after the preview has played to
+     * its end and given way to the image.
+     */
+    private var previewItem: LiveStreamItem? = null
     /**
      * Kept per view instance, so calling setData again on the same view does not send the show
      * report a second time.
@@ -80,6 +95,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLogger.registerSafely(this)
+        // Events posted while the view was detached are lost, so the state is read again.
+        applyGameState(readGameStateActive())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePreviewIfPending()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,22 +118,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public fun onGameEnterStateChangeEvent(event: GameEnterStateChangeEvent) {
         // The states IN_QUEUE, CAN_RETURN and CAN_ENTER block playback and stop any running
-        // preview. Any other state allows playback again but does not restart it; that needs a
-        // later setPlaying(true) or initContainerView.
-        if(event.state == GameEnterState.IN_QUEUE || event.state == GameEnterState.CAN_RETURN || event.state == GameEnterState.CAN_ENTER){
-            isGameStateActive = false
-            startOrStopVideo(false)
-        } else {
-            isGameStateActive = true
-        }
+        // preview. Any other state allows playback again and resumes a preview that was held back.
+        val isBlocking = event.state == GameEnterState.IN_QUEUE || event.state == GameEnterState.CAN_RETURN || event.state == GameEnterState.CAN_ENTER
+        applyGameState(!isBlocking)
     }
 
     override fun setPlaying(start: Boolean) {
         if(!isGameStateActive) {
             // 游戏中，直播画面不可播放
+            // The latest request is kept and decides whether the preview resumes afterwards.
+            isResumePending = start
             return
         }
         startOrStopVideo(start)
+    }
+
+    /**
+     * Session states 1, 3 and 4 block playback and every other value allows it.
+     */
+    private fun readGameStateActive(): Boolean = when(ServiceManager.getService(GameService::class.java).gameMgr.state) {
+        1, 3, 4 -> false
+        else -> true
+    }
+
+    /**
+     * Stops the preview when playback is blocked and remembers whether it was wanted, so that it
+     * can come back once playback is allowed again.
+     */
+    private fun applyGameState(isActive: Boolean) {
+        isGameStateActive = isActive
+        if (isActive) {
+            resumePreviewIfPending()
+            return
+        }
+        // startOrStopVideo(false) clears both flags, so they are read first.
+        val isWanted = isResumePending || isPreviewStarted
+        startOrStopVideo(false)
+        isResumePending = isWanted
+    }
+
+    private fun resumePreviewIfPending() {
+        if (isResumePending && isGameStateActive && windowVisibility == View.VISIBLE) {
+            startOrStopVideo(true)
+        }
     }
 
     /**
@@ -117,6 +168,10 @@
      * stacking new ones.
      */
     fun initContainerView(from: String, communityDetail: CommunityDetail) {
+        // Reset before the old views go, so a late end callback cannot affect the new preview.
+        previewItem = null
+        isPreviewStarted = false
+        isResumePending = false
         binding.containerLayout.removeAllViews()
         Logger.log(TAG_COMMUNITY, "initContainerView from=$from,videoUrl=${communityDetail.gameInfo?.videoUrl},media=${communityDetail.gameInfo?.media}", 218, "_HomeCommunityPlayGameView.kt")
 
@@ -143,8 +198,6 @@
             ImageLoader.loadWithTransformations(context = context, url = imageUrl, imageView = imageBinding.imageIv)
             binding.containerLayout.addView(imageBinding.root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
-            val liveVideoItemBinding =
-                HomeCommunityPlayBraroRiaViewBinding.inflate(LayoutInflater.from(context))
             // The item uses the chosen image as its cover and the game video URL as its preview
             // source.
             val item = LiveStreamItem().apply {
@@ -152,75 +205,35 @@
                 previewUrl = communityDetail.gameInfo?.videoUrl?.firstOrNull()
                 urlType = 2
             }
-            liveVideoItemBinding.liveItemView.bindData(item)
-            liveVideoItemBinding.liveItemView.setFrom("社群详情页")
-            liveVideoItemBinding.liveItemView.setMute(true)
-            // The listener is attached only when the inner LiveVideoView is found; otherwise the
-            // end-of-play image fallback below never runs.
-            liveVideoItemBinding.liveItemView.findViewById<LiveVideoView>(R.id.e1)?.let {
-                it.addListener(object : IVideoListener {
-                    override fun onPlayStart() {
-
-                    }
-
-                    override fun onConnectionChanged(connected: Boolean) {
-
-                    }
-
-                    // When playback ends and an image URL exists, bgIv is shown with that same
-                    // image and this view is asked to remove the live item view, but only if it
-                    // still has a parent.
-                    override fun onPlayEnd() {
-                        if (imageUrl.isNotEmpty()) {
-                            liveVideoItemBinding.bgIv?.isVisible = true
-                            ImageLoader.loadWithTransformations(
-                                context, imageUrl, liveVideoItemBinding.bgIv
-                            )
-                            liveVideoItemBinding.liveItemView.parent?.let {
-                                (it as? ViewGroup)?.removeView(liveVideoItemBinding.liveItemView)
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, sdkCode: Int, msg: String) {
-
-                    }
-
-                    override fun onDataReceived(what: Int, length: Int, data: ByteArray) {
-
-                    }
-
-                    override fun onBuffering() {
-
-                    }
-
-                    override fun onPause() {
-
-                    }
-
-                    override fun onResume() {
-
-                    }
-                })
-            }
-            binding.containerLayout.addView(liveVideoItemBinding.root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            previewItem = item
+            showPreview(item)
             // Starts automatically only while the game state allows it; otherwise playback waits
-            // for setPlaying(true).
+            // until the state allows it again.
             if(isGameStateActive) {
-                if (!liveVideoItemBinding.liveItemView.isPlaying()) {
-                    liveVideoItemBinding.liveItemView.startPlay()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The lookup returns null in image mode, and then both branches do nothing. Start is skipped
-     * when already playing so a running preview is not restarted; stop is sent unconditionally.
+                startOrStopVideo(true)
+            } else {
+                isResumePending = true
+            }
+        }
+
+    }
+
+    /**
+     * The lookup returns null in image mode, and then both branches do nothing. A preview that was
+     * stopped and then replaced by its image is built again on start. Start is skipped when already
+     * playing so a running preview is not restarted; stop is sent unconditionally.
      */
     fun startOrStopVideo(start: Boolean) {
-        val liveItemView = binding.containerLayout.findViewById<View>(R.id.live_item_view) as? LiveItemView
+        isResumePending = false
+        if (start && findLiveItemView() == null) {
+            previewItem?.let {
+                binding.containerLayout.removeAllViews()
+                showPreview(it)
+            }
+        }
+        val liveItemView = findLiveItemView()
+        // Set before stopPlay, so that an end callback caused by it is not taken for a real end.
+        isPreviewStarted = start && liveItemView != null
         Logger.log(TAG_COMMUNITY, "realStartOrStopVideo=$start,liveItemView=$liveItemView", 324, "_HomeCommunityPlayGameView.kt")
         if (start && liveItemView != null) {
             if (!liveItemView.isPlaying()) {
@@ -229,6 +242,63 @@
         }
         if (!start && liveItemView != null) {
             liveItemView.stopPlay()
+        }
+    }
+
+    private fun findLiveItemView(): LiveItemView? =
+        binding.containerLayout.findViewById<View>(R.id.live_item_view) as? LiveItemView
+
+    /**
+     * Adds a muted preview bound to item to the container, which must be empty. It does not start
+     * playback.
+     */
+    private fun showPreview(item: LiveStreamItem) {
+        val liveVideoItemBinding =
+            HomeCommunityPlayBraroRiaViewBinding.inflate(LayoutInflater.from(context))
+        liveVideoItemBinding.liveItemView.bindData(item)
+        liveVideoItemBinding.liveItemView.setFrom("社群详情页")
+        liveVideoItemBinding.liveItemView.setMute(true)
+        // The listener is attached only when the inner LiveVideoView is found; otherwise
+        // onPreviewEnded never runs.
+        liveVideoItemBinding.liveItemView.findViewById<LiveVideoView>(R.id.e1)?.let {
+            it.addListener(object : IVideoListener {
+                override fun onPlayStart() {}
+                override fun onConnectionChanged(connected: Boolean) {}
+                override fun onPlayEnd() {
+                    onPreviewEnded(liveVideoItemBinding, item)
+                }
+                override fun onError(code: Int, sdkCode: Int, msg: String) {}
+                override fun onDataReceived(what: Int, length: Int, data: ByteArray) {}
+                override fun onBuffering() {}
+                override fun onPause() {}
+                override fun onResume() {}
+            })
+        }
+        binding.containerLayout.addView(liveVideoItemBinding.root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * When an image URL exists, bgIv is shown with that image and the live item view is removed
+     * from its parent. previewItem is dropped only if the preview ended by itself; after a stop it
+     * is kept, so the preview can be built again.
+     */
+    private fun onPreviewEnded(liveVideoItemBinding: HomeCommunityPlayBraroRiaViewBinding, item: LiveStreamItem) {
+        val endedByItself = isPreviewStarted && previewItem === item
+        if (endedByItself) {
+            isPreviewStarted = false
+        }
+        val imageUrl = item.gameImageUrl
+        if (imageUrl.isNotEmpty()) {
+            if (endedByItself) {
+                previewItem = null
+            }
+            liveVideoItemBinding.bgIv?.isVisible = true
+            ImageLoader.loadWithTransformations(
+                context, imageUrl, liveVideoItemBinding.bgIv
+            )
+            liveVideoItemBinding.liveItemView.parent?.let {
+                (it as? ViewGroup)?.removeView(liveVideoItemBinding.liveItemView)
+            }
         }
     }
 
@@ -259,12 +329,9 @@
     fun bindData(communityDetail: CommunityDetail, from: String, viewModelStore: ViewModelStore) = setData(communityDetail, from, viewModelStore)
 
     public fun setData(communityDetail: CommunityDetail, from: String, viewModelStore: ViewModelStore) {
-        // Session states 1, 3 and 4 block playback and every other value allows it. This must run
-        // before initContainerView, which reads the flag to decide whether to auto-start.
-        isGameStateActive = when(ServiceManager.getService(GameService::class.java).gameMgr.state) {
-            1, 3, 4 -> false
-            else -> true
-        }
+        // This must run before initContainerView, which reads the flag to decide whether to
+        // auto-start.
+        isGameStateActive = readGameStateActive()
 
         initContainerView(from, communityDetail)
         val gameInfo = communityDetail.gameInfo ?: CommunityGameInformation()
